The third missile always travels at a fixed 2 pixels per timer tick, whatever the screen size and however long the player has been playing. On wider screens it crawls: it needs twice as many ticks to cross a 480 px screen as a 240 px one. Nothing ever gets harder after a good run either. The missile should cross in about the same time on any screen width, speed up gradually, up to a cap, as the player keeps dodging it, and drop back to its starting pace whenever the game ends.

Today the missile's motion is a literal: each call to ballMove subtracts 2 from x while x is greater than -screenW and GameCanvas.GameOver is false. When x is no longer above -screenW, the else branch calls SetPosition, which sets x to three screen widths and picks a new y. ballMove runs from a Timer whose task is scheduled every 20 ms, and the task also advances the sprite frame on each run. So the only thing that decides how long a pass takes is the distance, four screen widths, divided by the fixed 2 px step.

That causes two problems. The first is that the crossing time depends on screen width. On a 240 px screen the missile goes from 720 down to -240. That is 960 px, or 480 moves, about 9.6 s at one move every 20 ms. On a 480 px screen it goes from 1440 down to -480. That is 1920 px, or 960 moves, about 19.2 s for the same obstacle. The image is already scaled from screenW and screenH in LoadImg, so size adapts to the screen but speed does not. The second problem is that nothing changes over a session. The missile has the same pace on the first pass and the fiftieth, so there is no difficulty curve.

I want a speed that scales with the screen and that grows with the number of successful dodges. I will use three integers: baseSpeed, speed and maxSpeed. baseSpeed is screenW / 120, clamped to at least 2. That keeps a 240 px screen at exactly today's 2 px step, and it keeps small screens (176 / 120 is 1) from slowing below today's pace. maxSpeed is three times baseSpeed. A dodgeCount counts passes, and every DODGES_PER_STEP passes (5) speed grows by one pixel until it reaches maxSpeed. I keep the growth in whole pixels because x and y are ints and the sprite is placed with setPosition(x, y). Fractional speed would need fixed-point bookkeeping that nothing else in this class uses.

I could also shorten the respawn distance instead of raising the step, for example by placing x closer than three screen widths. That would change the gap between passes, not how fast the missile moves across the visible screen. The player would see the missile arrive more often but crawl just as slowly. SetPosition is also called from GameCanvas, so changing what it does would affect the caller's restart behaviour. I leave SetPosition exactly as it is. Its comment about starting two screens past the right edge stays true.

Where to count a dodge matters. The outer else branch in ballMove is the only place where the missile is known to have left the screen on its own. A hit calls SetPosition directly, which puts x back at three screen widths, so a hit never reaches that branch. I count the dodge there, but only when GameCanvas.GameOver is false. GameOver is a static flag that other obstacles probably set too. If this missile happens to sit past -screenW while another obstacle has ended the game, that must not count as a dodge.

Resetting is the other half. A run ends whenever GameOver becomes true, whichever obstacle causes it. If I reset only inside this class's own hit branch, a game lost to another obstacle would keep this missile fast into the next round. The restart path in GameCanvas calls MC3.SetPosition, which does not touch speed. So I reset speed and dodgeCount at the top of ballMove whenever GameCanvas.GameOver is set. The missile does not move while GameOver is true, so resetting on every tick during that time costs nothing. The next run starts at baseSpeed however it ended. The same check covers the missile's own hit, because GameOver is true by the next tick.

The hit block itself stays as it is: the sound check, SetPosition, setting GameOver and the hitCount logic that switches GAME_STATE on the fortieth hit. The collision test still runs right after the move, so pixel-accurate collidesWith against both player sprites still decides hits. A larger step means the missile can move further between two collision tests. At the cap on a 240 px screen that is 6 px per tick, still well below the 30 px frame width, so the missile cannot skip past the player sprites.

The constructor has to compute baseSpeed and maxSpeed before anything reads speed. I put that after minimum and maximum and before SetPosition, and I set the starting state through the same reset method that ballMove uses. The values depend only on screenW, a field initialised at declaration, so the order relative to LoadImg does not matter. Putting them next to the other setup keeps the constructor readable. I make the reset method public, so GameCanvas can call it explicitly later if it ever restarts without passing through GameOver. The dodge handler stays package-private like ballMove.

Threading stays as it was. ballMove runs on the Timer thread, and the new fields are read and written only there, apart from the constructor and a possible external reset. A missed or doubled reset only affects the pace of one tick, so I do not add synchronisation that the rest of the class lacks.

Some worked values. On a 240 px screen the first pass is unchanged: 2 px per move, 480 moves from 720 to -240. After five dodges speed is 3, so the same 960 px takes 320 moves, about 6.4 s. After twenty dodges speed reaches the cap of 6, so a pass takes 160 moves, about 3.2 s, and more dodges do not raise it. On a 480 px screen baseSpeed is 4, so the first pass is 1920 / 4 = 480 moves. That matches the 240 px screen, where today it takes 960. A 360 px screen gets 3 px and also 480 moves.

Comments need updating. The class header says ballMove moves the missile. I will say it moves by the current speed, which grows with dodges and resets on game over. The comment in ballMove about 480 moves of 2 px is only true at base speed on a 240 px screen, so I will say that and note that the count falls as speed rises. The new fields get a short comment saying what the unit is and how the step grows.

A test should pin down several things. On a 240 px screen the first pass takes exactly 480 moves, the same as now. The fifth off-screen exit raises speed to 3, and the fourth does not. Speed never goes above 3 × baseSpeed. Setting GameCanvas.GameOver and calling ballMove once brings speed back to baseSpeed and dodgeCount to 0. An exit while GameOver is set does not count. The smallest screens must still move at 2 px.

@@ -1,7 +1,9 @@
 /*
  * A missile obstacle that crosses the screen right to left at a random height. The constructor
  * loads a five-frame image strip and places the missile. StartTimer schedules a BallAnimation3
- * task. ballMove moves the missile and tests pixel collisions with both static player sprites.
+ * task. ballMove moves the missile by its current speed and tests pixel collisions with both
+ * static player sprites. The speed scales with the screen width, grows by one pixel after every
+ * few passes the player dodges, up to a cap, and falls back to the base speed on any game over.
  * drawImage paints it at the shared x and y. A missile that leaves the screen or hits the player
  * is placed again by SetPosition.
  */
@@ -26,6 +28,11 @@
     int x, y;
     int minimum, maximum;
     int hitCount;
+    // Movement in pixels per timer tick. baseSpeed keeps the crossing time about the same on every
+    // screen width; speed grows by one after every DODGES_PER_STEP passes, up to maxSpeed.
+    static final int DODGES_PER_STEP = 5;
+    int baseSpeed, maxSpeed, speed;
+    int dodgeCount;
     Timer timer;
     Random random;
     GameCanvas GC;
@@ -38,6 +45,13 @@
         // stays inside the band.
         minimum = 50 - GameCanvas.AdsHeightDisplacement;
         maximum = screenH - 50 + GameCanvas.AdsHeightDisplacement - MisailImg.getHeight();
+        // A 240 px screen keeps the old 2 px step; narrower screens never drop below it.
+        baseSpeed = screenW / 120;
+        if (baseSpeed < 2) {
+            baseSpeed = 2;
+        }
+        maxSpeed = baseSpeed * 3;
+        ResetSpeed();
         SetPosition();
 
     }
@@ -48,6 +62,20 @@
         // starts the missile two screens past the right edge.
         y = random.nextInt((maximum - minimum) + 1) + minimum;
         x = (screenW * 3);
+    }
+
+    public void ResetSpeed() {
+        dodgeCount = 0;
+        speed = baseSpeed;
+    }
+
+    void MissileDodged() {
+        // Every DODGES_PER_STEP passes that leave the screen without a hit make the missile one
+        // pixel per tick faster, until maxSpeed is reached.
+        dodgeCount++;
+        if (dodgeCount % DODGES_PER_STEP == 0 && speed < maxSpeed) {
+            speed++;
+        }
     }
 
     void LoadImg() {
@@ -92,11 +120,15 @@
     }
 
     void ballMove() {
-        // On a 240 px screen the missile goes from 720 down to -240, which is 480 moves of 2 px
-        // before it is placed again.
+        if (GameCanvas.GameOver) {
+            // Whatever ended the game, the next round starts again at the base speed.
+            ResetSpeed();
+        }
+        // On a 240 px screen the missile goes from 720 down to -240, which is 480 moves at the
+        // base speed of 2 px before it is placed again; fewer moves once the speed has grown.
         if (x > -screenW) {
             if (!GameCanvas.GameOver) {
-                x -= 2;
+                x -= speed;
 
 
                 if (playerClass.PlayerSprite1.collidesWith(MisailSprite, true) || playerClass.PlayerSprite2.collidesWith(MisailSprite, true)) {
@@ -116,6 +148,10 @@
                 }
             }
         } else {
+            // Leaving the screen counts as a dodge only while the game is running.
+            if (!GameCanvas.GameOver) {
+                MissileDodged();
+            }
             SetPosition();
         }
     }
